The pull-to-refresh spinner on the My Schedule list only reflects pulls the user starts by swiping. When the list opens, and after an entry is removed, the schedule is pulled from the webservice in the background with no visible sign, so the list can change under the user without warning. When a swipe overlaps one of these pulls, the first pull to finish stops the spinner while the other is still running. The spinner should show for every schedule pull the list starts, and stay visible until the last running pull has reported back.

The fragment reaches the webservice in three situations. The first is initUI, on first display. The second is the success branch of the removal callback. Both of these go through getMyScheduleFromWebservice. The third is onRefresh, after a swipe. All three hand the same kind of callback to qmComponent.refresh. Only the swipe path shows any progress, and it does so only because SwipeRefreshLayout shows its spinner as part of the gesture itself. The two background paths never call setRefreshing(true). The fragment already has onActivitySwipeRefreshing, but nothing on those paths calls it.

The done callback from getMyScheduleFromWebserviceCallback ends every pull by posting onActivitySwipeReset. That is correct when exactly one pull is running. It breaks as soon as two pulls overlap. Suppose the list opens online and initUI starts a pull. While that pull is in flight the user swipes, and onRefresh starts a second one. Whichever callback arrives first hides the spinner, and the other pull is still loading. The offline branch of onRefresh has the same problem: it always resets the spinner, even if a background pull started earlier is still running.

The cause is that the spinner state is a single boolean that each finishing pull turns off. It is not derived from how many pulls are outstanding. So the fix is to count pulls the fragment has started and not yet heard back from. Each start increments the count and makes sure the spinner is visible. Each finish decrements it, and the spinner is reset only when the count reaches zero.

I considered a simpler route: call onActivitySwipeRefreshing inside getMyScheduleFromWebservice and leave everything else alone. That fixes visibility but not the overlap. The first callback would still hide the spinner of a pull that is still running, and the offline swipe branch would still cut it off. I also considered skipping a swipe while a pull is in flight. That changes when the component is asked to refresh, which the task does not ask for. A counter keeps every existing call to qmComponent.refresh exactly where it is and only changes what the spinner shows.

To keep the bookkeeping in one place, I want one private starter that both getMyScheduleFromWebservice and onRefresh use. It increments mPendingPulls, shows the indicator and calls qmComponent.refresh with the same callback as before. The online checks stay as they are: isOnlineForAction for the background paths and isOnline for the swipe. So offline behaviour on open and after removal is unchanged, and no pull is counted. A matching private finisher decrements the count, but never below zero, and calls onActivitySwipeReset only when nothing is pending. Both branches of the callback use this finisher where they now call onActivitySwipeReset directly. The error branch still shows the connection toast first. The success branch still calls refresh() only when totalPolled is non-null and greater than zero.

Threading matters for the counter. The increment happens in initUI, in onRefresh, and inside the runOnUiThread runnable of the removal callback, so all increments run on the UI thread. The decrement already sits inside the runnables that the pull callback posts with runOnUiThread. The counter is therefore only read and written on the UI thread and needs no synchronisation. I will state that in a comment on the field and on the starter, so a later caller does not increment it from a background thread.

Showing the spinner on first display has a known snag. SwipeRefreshLayout may ignore setRefreshing(true) before it has been laid out, and initUI probably runs before the first layout pass. So the starter will post the show step through mView.post rather than call setRefreshing immediately. Posting brings its own edge case. A pull might report back before the posted runnable runs; a component that answers from cache synchronously is one way. The posted show would then turn the spinner on after the count had already fallen to zero, and it would spin forever. The posted runnable therefore checks mPendingPulls > 0 and only then calls onActivitySwipeRefreshing.

The offline swipe branch changes in a small way. It still shows the missing-internet toast. It resets the spinner only when mPendingPulls is zero. If a background pull is still running, the spinner the gesture turned on stays until that pull's callback decrements the count to zero. That matches what the user is actually waiting for.

Take the list opened online with the component returning totalPolled of 3. Today no spinner appears, the callback calls refresh(), and it posts a reset that has no visible effect. With the change, mPendingPulls goes to 1 and the posted show turns the spinner on. When done arrives, refresh() runs as before, the count drops to 0, and the spinner is reset.

Now take the overlap: a pull from initUI is running when the user swipes, and the initUI pull answers first with totalPolled 0. Today that first answer resets the spinner while the swipe's pull is still outstanding. With the change the count is 2 after the swipe, drops to 1 on the first answer so the spinner stays, and reaches 0 only when the swipe's pull answers. A failing pull behaves the same way, except that it also shows the connection error toast.

There is one remaining risk. If qmComponent.refresh throws synchronously instead of reporting through the callback, the count would stay raised and the spinner would keep spinning. Today such an exception would already escape from initUI or onRefresh, so this does not add a new failure mode. The component probably reports errors through done, since the callback's error branch exists for exactly that. The clamp at zero keeps the count sane if a callback ever arrives more than once.

Some comments have to change with the code. The comment in initUI will mention that the first pull now shows the spinner. The removal callback comment will say the follow-up pull shows the indicator. The comment in the pull callback's success branch currently says a zero or null totalPolled "still stops the swipe spinner"; it will say the pull is counted as finished instead. The onRefresh comment will describe the new offline rule. No public signature changes. onActivitySwipeRefreshing and onActivitySwipeReset keep their behaviour for the listener that calls them. The subclass that extends this fragment and calls super.initData sees no difference in setup.

A test should pin down four things. Opening the list online shows the spinner and hides it once the pull reports back. Two overlapping pulls keep it visible until the second finishes. An offline swipe while a background pull is running leaves the spinner on. A pull that reports back before the posted show runs leaves the spinner off.

@@ -38,6 +38,9 @@
     private MyScheduleDAO mMyScheduleDAO;
     private QMMyScheduleComponent mMyScheduleComponent;
     private QMSwipeRefreshLayout mSwipeRefreshLayout;
+    // Number of webservice pulls started by this fragment whose callback has not reported back
+    // yet. It is only read and written on the UI thread, so it needs no synchronisation.
+    private int mPendingPulls;
 
 
     /**
@@ -74,6 +77,7 @@
     protected void initUI() {
         super.initUI();
         // The first webservice pull is skipped entirely when isOnlineForAction reports offline.
+        // When it does start, the refresh indicator is shown until the pull reports back.
         getMyScheduleFromWebservice();
     }
 
@@ -155,8 +159,9 @@
                         @Override
                         public void run() {
                             setLoadingProgressBarVisible(false);
-                            // On success the schedule is pulled again when online, and the list is
-                            // refreshed from local data.
+                            // On success the schedule is pulled again when online, with the
+                            // refresh indicator shown while it runs, and the list is refreshed
+                            // from local data.
                             getMyScheduleFromWebservice();
                             refresh();
                         }
@@ -168,7 +173,44 @@
 
     private void getMyScheduleFromWebservice(){
         if (ActivityUtility.isOnlineForAction(mContext)) {
-            qmComponent.refresh(getMyScheduleFromWebserviceCallback());
+            startWebservicePull();
+        }
+    }
+
+    /**
+     * Starts one pull from the webservice and keeps the refresh indicator visible until every pull
+     * that is still running has reported back. Must be called on the UI thread.
+     */
+    private void startWebservicePull(){
+        mPendingPulls++;
+        showPullIndicator();
+        qmComponent.refresh(getMyScheduleFromWebserviceCallback());
+    }
+
+    private void showPullIndicator(){
+        // Posted so the indicator also appears for a pull started before the layout has been
+        // measured. The check covers a pull that already reported back before this runnable ran,
+        // which would otherwise leave the spinner on for good.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingPulls > 0) {
+                    onActivitySwipeRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one pull as finished and stops the refresh indicator once no other pull is running.
+     * Must be called on the UI thread.
+     */
+    private void onWebservicePullFinished(){
+        if (mPendingPulls > 0) {
+            mPendingPulls--;
+        }
+        if (mPendingPulls == 0) {
+            onActivitySwipeReset();
         }
     }
 
@@ -183,22 +225,22 @@
                         public void run() {
                             ActivityUtility.showShortToastMessage(mContext,
                                     localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
-                            // The spinner is stopped on errors too, so a failed swipe does not
-                            // keep spinning.
-                            onActivitySwipeReset();
+                            // A failed pull counts as finished too, so a failed swipe does not
+                            // keep spinning once no other pull is running.
+                            onWebservicePullFinished();
                         }
                     });
                 } else {
                     // The local list is refreshed only when at least one record was polled. For
-                    // example, totalPolled 0 or null skips refresh() but still stops the swipe
-                    // spinner.
+                    // example, totalPolled 0 or null skips refresh() but still counts the pull as
+                    // finished, which stops the spinner once no other pull is running.
                     if(totalPolled!= null && totalPolled > 0){
                         refresh();
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onActivitySwipeReset();
+                            onWebservicePullFinished();
                         }
                     });
                 }
@@ -245,13 +287,15 @@
     @Override
     public void onRefresh() {
 
-        // When offline, a missing-internet toast is shown and the spinner is reset, so the swipe
-        // gesture does not stay in the refreshing state.
+        // When offline, a missing-internet toast is shown. The spinner is reset unless a pull
+        // started earlier is still running, in which case it stays until that pull reports back.
         if (ActivityUtility.isOnline(mContext)) {
-            qmComponent.refresh(getMyScheduleFromWebserviceCallback());
+            startWebservicePull();
         } else if(!ActivityUtility.isOnline(mContext)){
             ActivityUtility.showMissingInternetToast(mContext);
-            onActivitySwipeReset();
+            if (mPendingPulls == 0) {
+                onActivitySwipeReset();
+            }
         }
     }
 
